The 推荐 channel test pulls on the feed only once, so it would still pass if the items already read came back on the next refresh. A reader who keeps pulling should not be offered the same news again, and the tests should hold the app to that: after a second refresh, the items of the first feed must still be absent. The existing checks must all stay. The 推荐 channel that this class adds to the test server must also not outlive a test, because each case should start from the same set of channels.

The existing test waits for a first feed that contains 全省重点项目集中开工 and 乡村振兴示范村建设, lets the rows count as read, pulls on the list once and checks that both titles are gone. That covers a single step of the behaviour. It says nothing about whether the app remembers read items beyond the next refresh, and that is what matters to a reader who keeps pulling.

A concrete fault shows the gap. Suppose the app remembers only the rows of the feed it showed last. The first pull leaves out the two titles, so the present test passes and ends there. The second pull would leave out only the rows of the second feed, and 全省重点项目集中开工 could come back. With a second case, the page contains that title again after the second pull, the condition being watched becomes true, and assertFalse fails.

I could append the second pull to the existing test, but a failure there would not say directly which of the two promises broke, and the test name would no longer fit. I prefer a separate case, aSecondRefreshDoesNotBringBackTheItemsOfTheFirstFeed. Both cases need the same route to the first feed and the same first refresh, so I turn the opening steps into openRecommended, which returns the page lambda, and put the first refresh into refreshFirstFeed. The idle of 1500 ms and the swipe are needed twice in the new case, so they become readAndPull.

A second case in this class brings up the server set-up. The start function fetches a JsonArray from a static field of StandInServer and adds the 推荐 entry to it, while stopServer only stops the server. Unless StandInServer.start() rebuilds that array, which still has to be checked, the entry survives the test. If the server has four channels of its own, the array holds five after the first start and six after the second. The steps that open the channel probably rely on the number of tabs, so the second case to run could fail for a reason unrelated to the feed.

I therefore keep the array and the entry as properties, and stopServer removes the entry again. With the same four channels, every start then gives five and every stop returns to four. The array is read lazily, so in a normal run the reflection still happens after StandInServer.start(), as it does now. The removal comes after StandInServer.stop(), so a failure in the removal cannot leave the server running. If the server does rebuild its array on start, the removal is harmless.

The check after the second pull needs care, because it is about something that must not happen. Reading the page once right after the swipe would prove little, since the new feed may not have arrived yet. The present tests already use waitUntil as a Boolean, so I negate it: assertFalse(waitUntil { ... }) keeps looking for either title until waitUntil gives up, and fails as soon as one appears. The price is that a passing run takes the full waiting time once.

I deliberately do not require new rows after the second pull. How many items the server has is not something this case should depend on, and the feed may be exhausted by then. An empty page or an unchanged one is acceptable, because the promise concerns only the two titles of the first feed. The limit of this is that the case does not prove that the second pull reached the server; the swipe is the same one that the first refresh is shown to react to.

All checks of the existing test stay in force. The wait for 全省重点项目集中开工 to disappear and for a non-blank text outside seen to appear moves unchanged into refreshFirstFeed, so both cases run it. The assertion on 乡村振兴示范村建设 remains in the first case. The return type of openRecommended is a lambda giving Collection<String>, which is enough for the contains, any and in operations that the cases use.

@@ -36,24 +36,30 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // The server's own list of channels, and the one this test adds to it.
+    private val channels by lazy {
+        StandInServer::class.java.getDeclaredField("channels").apply { isAccessible = true }.get(null) as JsonArray
+    }
+    private val recommended = JsonParser.parseString("""{"title": "推荐", "classid": "105", "class_type": "tuijian", "class": []}""")
+
     @Before
     fun start() {
         restartRouter()
         returningUser()
         StandInServer.start()
-        // The server's channels gain a 推荐 one at their end.
-        val channels = StandInServer::class.java.getDeclaredField("channels").apply { isAccessible = true }.get(null) as JsonArray
-        channels.add(JsonParser.parseString("""{"title": "推荐", "classid": "105", "class_type": "tuijian", "class": []}"""))
+        // The server's channels gain a 推荐 one at their end, for the length of a test.
+        channels.add(recommended)
         BaseApplication.INSTANCE!!.handleApplicationInitWithPrivacyAgreed()
     }
 
     @After
     fun stopServer() {
         StandInServer.stop()
+        channels.remove(recommended)
     }
 
-    @Test
-    fun theRecommendedChannelShowsTheFeedAndARefreshLeavesOutTheItemsSeen() {
+    /** Opens the 推荐 channel from the app's start and waits for its first feed; gives the page's texts. */
+    private fun openRecommended(): () -> Collection<String> {
         val scenario = ActivityScenario.launch(SplashActivity::class.java)
         assertTrue(compose.waitForText("新闻"))
         declineUpdateOffer()
@@ -73,12 +79,36 @@
         }
         // The feed: all channels' news, newest first.
         assertTrue(waitUntil { page().containsAll(listOf("全省重点项目集中开工", "乡村振兴示范村建设")) })
-        val seen = page()
-        // The rows on screen count as read a moment after they came; a pull on the list brings a
-        // feed without them.
+        return page
+    }
+
+    /** The rows on screen count as read a moment after they came; a pull on the list follows. */
+    private fun readAndPull() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
         compose.onNode(hasScrollAction()).performTouchInput { swipeDown() }
+    }
+
+    /** Reads the first feed, pulls, and waits for the feed that takes its place. */
+    private fun refreshFirstFeed(page: () -> Collection<String>) {
+        val seen = page()
+        readAndPull()
         assertTrue(waitUntil { page().let { !it.contains("全省重点项目集中开工") && it.any { text -> text.isNotBlank() && text !in seen } } })
+    }
+
+    @Test
+    fun theRecommendedChannelShowsTheFeedAndARefreshLeavesOutTheItemsSeen() {
+        val page = openRecommended()
+        refreshFirstFeed(page)
         assertFalse(page().contains("乡村振兴示范村建设"))
     }
+
+    @Test
+    fun aSecondRefreshDoesNotBringBackTheItemsOfTheFirstFeed() {
+        val page = openRecommended()
+        refreshFirstFeed(page)
+        readAndPull()
+        // Watched for as long as waitUntil waits: neither item may come back in that time.
+        val firstItems = listOf("全省重点项目集中开工", "乡村振兴示范村建设")
+        assertFalse(waitUntil { page().any { it in firstItems } })
+    }
 }
